The item info panel ignores the size its creator asks for. The constructor takes a width and a height, but building the text always resets the panel to 150 by 62 pixels, or 150 by 49 for short texts. Text therefore always wraps at 130 pixels, and long descriptions are squeezed into four rows. The panel also always closes 5 seconds after the last event, however much text is hidden below those rows. The panel should honour the requested width, grow with its content up to the requested height, and stay open longer when part of the text has to be scrolled to. The host should also be able to change the size later. With the usual 150 by 62 request, everything should look exactly as it does today.

Right now the constructor stores the host and the item and calls setSize(width, height) with the caller's values. It then calls buildLines, and the first sizing step there is setSize(150, 62). Everything after that point reads the literal size. The header and description lines wrap at width - 20, which is always 130. After wrapping, the panel shrinks to 150 by 49 if fewer than four lines result, and otherwise stays at 150 by 62. The ScrollBar is then built with height - 10, so the list shows three or four 13-pixel rows. The constructor's width and height have no visible effect at all. The comment promising that they must be set before buildLines describes an intent the code no longer keeps.

The same literal reset happens whenever setText arrives with the fetched description, because setText just stores the texts and calls buildLines again. Any fix therefore has to live where buildLines can read it on every rebuild, not only in the constructor. That is why I want the requested size remembered in the panel itself, as a width and a maximum height. I will not rely on whatever width happens to be set at the moment, because buildLines changes that width itself and would otherwise feed its own last result back in.

I treat the two numbers differently. Width is a real width: it sets the panel width and so the wrap width of width - 20. Height is a ceiling. The panel takes as many 13-pixel rows plus 10 pixels of padding as the wrapped lines need. It never goes below three rows, which is today's short 49-pixel panel, and never above the requested height. Anything that does not fit stays scrollable in the ScrollBar, which already receives the total line count.

This rule gives the old behaviour back for the usual request. With a ceiling of 62, one to three lines need 49 pixels and get 49. Four lines need 62 and get 62. Five or more need more than 62 and are capped at 62. Those are exactly the two heights the current if-block produces, so a caller passing 150 and 62 sees no change. I keep the 13 and 10 in the ScrollBar construction as they are. The new height calculation uses named constants with the same values, so the list and the panel cannot drift apart.

An alternative would be to drop the constructor arguments and keep the literals, or to add separate setters for the row limit. The constructor already takes the size, though, and honouring it is the least surprising fix. Separate setters would leave the constructor's parameters misleading.

Nonsensical requests still need a rule. A width or height of zero or below falls back to the defaults of 150 and 62, so a caller that passes zeros gets today's panel rather than an empty one. A positive width below 40 is raised to 40, which keeps at least 20 pixels for wrapLines, since it wraps at width - 20. A positive height below 49 loses to the three-row minimum. The minimum sits outside the min(requested, needed), so the frame never becomes too short to show a single row of text and padding.

The auto-close check in startWorkers compares elapsed time against a bare 5000. That is reasonable when everything is visible. It is harsh when the reader has to scroll through hidden rows, because only events reset lastUpdate through handleInput. I plan to keep 5000 ms as the base and add 1000 ms for every wrapped line beyond the visible rows. The visible rows are (height - 10) / 13, the same figure the ScrollBar gets. Texts that fit keep the 5-second close exactly. The comment on lastUpdate that promises 5 seconds, and the one beside the check, both need rewording. The constructor comment also wrongly names update() as the checker; it is startWorkers().

First example: a host asks for 200 by 120, and wrapping at the new 180-pixel width yields six lines. Today that request is thrown away. The text wraps at 130, the panel is 150 by 62, four rows show, the rest needs scrolling, and the panel closes 5000 ms after the last event. With the new rule, six lines need 6 × 13 + 10 = 88 pixels, which is under the 120 ceiling. The panel becomes 200 by 88 and the list gets 78 pixels, which is six rows. Nothing is hidden, so the close delay stays at 5000 ms.

Second example: the default 150 by 62 request with seven wrapped lines. Height is 62 both before and after, and four rows are visible. Today the panel closes after 5000 ms. Now three rows are hidden, so it stays for 8000 ms after the last event. A two-line item under the default request is 150 by 49 both ways and closes after 5000 ms, as before.

The host may also want to change the size after construction, for example when its own area changes. A public resize method stores the new request and rebuilds through buildLines, exactly as setText does. That rebuild creates a fresh ScrollBar, so the scroll position resets. It also sends the 0xC3 description request again if the text is still empty. That matches what setText already does and I leave it alone. The request block at the end of buildLines is untouched, and so is the packet it sends.

The setText comment saying it rebuilds lines, textList and the size stays true. The wrapping comment about a 150-pixel panel wrapping at 130 is still a correct example. The render loop is unchanged: it still steps rows by textList.cellSize from a 5-pixel offset. getButtons still covers the list's bounds, which now follow the computed size automatically because the list is built from width and height after the final setSize.

The close delay reads lines.length and height. Both are set by buildLines before startWorkers can run, since the constructor always ends by building, so no extra guard is needed. The constructor signature and every public field keep their names and types. Code that creates the panel today still compiles, and with the usual 150 by 62 it looks identical.

A test should pin down several things. With a 150 by 62 request, wrapped line counts of one through three give height 49, and four or more give 62. A 200 by 120 request with six lines gives 88. Zero or negative arguments fall back to 150 by 62, a width of 10 becomes 40, and a height of 30 is raised to 49. The close delay is 5000 ms while everything fits and adds 1000 ms for each hidden row. Calling resize rebuilds the lines at the new wrap width.

@@ -12,29 +12,67 @@
 	public PriorityItem lines[];	
 	// Выбранный предмет в сумке
     public Effect		item;		
-	// Время последнего обновления или создания (по истечении 5 секунд панель закрывается)
+	// Размеры панели по умолчанию (используются, если размер не задан)
+	public static final int DEFAULT_WIDTH = 150;
+	public static final int DEFAULT_HEIGHT = 62;
+	// Высота строки списка в пикселях
+	private static final int ROW_HEIGHT = 13;
+	// Отступы списка сверху и снизу в сумме
+	private static final int VERTICAL_PADDING = 10;
+	// Минимальное число видимых строк
+	private static final int MIN_ROWS = 3;
+	// Минимальная ширина, при которой для текста остается хотя бы 20 пикселов
+	private static final int MIN_WIDTH = 40;
+	// Базовое время до автоматического закрытия
+	private static final long CLOSE_DELAY = 5000;
+	// Добавка ко времени закрытия за каждую строку, не помещающуюся в окне
+	private static final long CLOSE_DELAY_PER_HIDDEN_ROW = 1000;
+	// Запрошенные размеры панели: ширина и наибольшая высота
+	private int requestedWidth;
+	private int requestedHeight;
+	// Время последнего обновления или создания (по истечении getCloseDelay() панель закрывается)
     public long		lastUpdate;	
 	
 	/**
 	 * Конструктор панели информации
 	 * @param	width	ширина панели в пикселях
-	 * @param	height	высота панели в пикселях
+	 * @param	height	наибольшая высота панели в пикселях
 	 * @param	canvas		канвас, в котором отображается панель информации
 	 * @param	item	item выбранный в сумке
 	 */
     public ItemInfoPanel(int width, int height, ComponentHost canvas, Effect item) {
 		// Запоминаем канвас и item
         this.host = canvas;
-        // Width and height must be set before buildLines(), which wraps text to width - 20 and
-        // sizes the list from width and height.
         this.item = item;
-		// Определяем размеры панели
-        setSize(width, height);
+		// Запоминаем запрошенные размеры: buildLines() переносит текст по ширине и растит панель до высоты
+        setRequestedSize(width, height);
 		// Запоминаем текущее время и формируем текст панели
         lastUpdate = Util.now();
-        // Starts the 5-second auto-close timer that update() checks.
+        // Starts the auto-close timer that startWorkers() checks.
         buildLines();
     }
+
+	/**
+	 * Запомнить запрошенные размеры панели
+	 * @param	width	ширина панели в пикселях
+	 * @param	height	наибольшая высота панели в пикселях
+	 */
+	private void setRequestedSize(int width, int height) {
+		// Нулевые и отрицательные размеры заменяются размерами по умолчанию
+		requestedWidth = (width > 0) ? Math.max(width, MIN_WIDTH) : DEFAULT_WIDTH;
+		requestedHeight = (height > 0) ? height : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Изменить размеры панели и заново сформировать текст
+	 * @param	width	ширина панели в пикселях
+	 * @param	height	наибольшая высота панели в пикселях
+	 */
+	public final void resize(int width, int height) {
+		// Like setText(), this rebuilds lines and textList, so the scroll position starts over.
+		setRequestedSize(width, height);
+		buildLines();
+	}
 	
 	/**
 	 * Сформировать текст информации о выбранном предмете
@@ -66,8 +104,8 @@
 		// Описания вложенных эффектов
         for( int i = 0; i < item.children.size(); i++ )
             lines.addElement(ColorCodes.getWhiteCode() + ((Effect) item.children.get(i)).describe());
-		// Задаем размеры панели
-        setSize(150, 62);
+		// Задаем ширину панели заранее: по ней переносится текст
+        setSize(requestedWidth, requestedHeight);
 
         // Each source line is wrapped and tagged for render(): 0 is the header in the small font,
         // 1 is plain, 2 appends elapsed time and 3 appends remaining time.
@@ -107,11 +145,9 @@
             this.lines[i] = ls.elementAt(i);
         }
 
-        // Изменяем размер окна, по количеству строк
-        if( this.lines.length < 4 ) {
-            // Fewer than 4 wrapped lines gives the shorter 49-pixel panel.
-            setSize(150, 49);
-        }
+        // Изменяем размер окна по количеству строк: не меньше трех строк и не выше запрошенной высоты.
+        // With the default 62-pixel ceiling, fewer than 4 wrapped lines give 49 pixels, otherwise 62.
+        setSize(requestedWidth, fitHeight(this.lines.length));
 
         // Таблица строк, чтение строк по 13 пикселов
         textList = new ScrollBar(
@@ -238,6 +274,29 @@
         return vector;
     }
 
+	/**
+	 * Вычислить высоту панели для заданного числа строк
+	 * @param	rows	число строк текста
+	 * @return	высота панели в пикселях
+	 */
+	private int fitHeight(int rows) {
+		// Высота, при которой видны все строки (но не меньше трех строк)
+		int needed = Math.max(rows, MIN_ROWS) * ROW_HEIGHT + VERTICAL_PADDING;
+		// Запрошенная высота ограничивает рост, но панель не бывает ниже трех строк
+		return Math.max(MIN_ROWS * ROW_HEIGHT + VERTICAL_PADDING, Math.min(requestedHeight, needed));
+	}
+
+	/**
+	 * Получить время до автоматического закрытия панели
+	 * @return	время в миллисекундах после создания или последнего события
+	 */
+	public final long getCloseDelay() {
+		// Строки, которые не помещаются в окне и требуют прокрутки
+		int visibleRows = (height - VERTICAL_PADDING) / ROW_HEIGHT;
+		int hiddenRows = Math.max(0, lines.length - visibleRows);
+		return CLOSE_DELAY + hiddenRows * CLOSE_DELAY_PER_HIDDEN_ROW;
+	}
+
     /**
      * Обновление панели
      */
@@ -245,7 +304,8 @@
     public final void startWorkers() {
         textList.update();
 
-        // Removes itself from its host 5000 ms after creation or the last event.
-        if( Util.now() - lastUpdate >= 5000 ) host.removeChild(this);
+        // Removes itself from its host once getCloseDelay() has passed since creation or the last
+        // event: 5000 ms when all lines fit, plus 1000 ms for each hidden line.
+        if( Util.now() - lastUpdate >= getCloseDelay() ) host.removeChild(this);
     }
 }
